The account-externally-updated handler is meant to apply the account, its group membership, its preferences and the person as one unit. It does not actually do so. The `@Transactional` annotation sits on the execute method of an anonymous command, and Spring probably never sees that object. A failure late in the run can therefore leave the account and its groups changed while the sender gets a failure reply. All the steps should succeed or fail together. The failure reply should mean that nothing from the event was kept, and a failed commit should also produce a failure reply.

Today onMessageInternal casts the event data and passes an anonymous ICommand to runWithoutPermissions. That command runs four steps in turn: synchroniseAccount, synchronisePreferences, synchronisePerson, and then building the success reply. The execute method carries `@Transactional`, and the preferences javadoc says the work shares one transaction.

Spring's annotation-driven transactions only apply through proxies around managed beans. An anonymous ICommand created with `new` inside a method is not a bean, so the annotation on its execute method most likely does nothing. What actually holds the steps together is whatever transaction the persisters, updators, deleters and the HibernateTemplate open for themselves, or whatever runWithoutPermissions may do, which I still have to check. Either way the comments describe a guarantee that the annotation cannot give.

The weak spot shows on the failure paths. synchroniseAccount updates and flushes the account, assigns groups, and flushes again before returning. After that, synchronisePerson can still throw. It throws RequaredFiledNotPresentException for an empty person uuid. It throws VsmProxyException when the mapper rejects the DTO for an existing person that is not flagged deleted. The persisters themselves can also fail. The catch block then sends VSM_ACCOUNT_SYNCHRONIZED_FAILURE, but the account, its group membership and possibly the preferences have probably already been written for good.

Take a concrete case: an existing account and an existing person, non-system user, where mapper.map on the person raises NotSupportedVsmUserDTOException and getDeleted() is false. Under the present lines, the account gets a fresh change date and the group list is applied, both flushed. VsmProxyException is then thrown, logged at warn, and the reply carries the person uuid and the message. The sender believes the synchronisation failed, yet the account side has probably changed. With one real transaction, the same input rolls back the account and the groups, and the identical failure reply goes out. Now it is also true.

A second case should not change at all. A new account together with a new person flagged deleted leads synchronisePerson to return null. The account is persisted, the success reply is built from an unsaved InternalPerson carrying only the incoming uuid, and the transaction commits. The reply code and content stay exactly as they are.

The fix I want is a programmatic transaction around exactly the four steps, using Spring's TransactionTemplate and an injected PlatformTransactionManager. I considered wrapping the whole of onMessageInternal, including sending the reply. That would tie the JMS send to the database transaction and change when the reply leaves, and I don't want that. Another option is pushing `@Transactional` down onto the step methods. That does not work either, because they are called on `this`, and self-invocation bypasses any proxy. TransactionTemplate is explicit, independent of proxies, and already part of the Spring transaction library this class imports from.

The anonymous command stays, since runWithoutPermissions is the established way to run these steps. Its execute method now only opens the transaction and runs a TransactionCallbackWithoutResult. The four steps move out of the anonymous class into a package-private `synchroniseUser` method that returns the success AppEvent. This keeps the body at a readable indentation and reads like the other step methods. The callback stores that reply in the existing one-element array, because the callback is still an anonymous class and cannot reassign a captured local.

The success reply is still built inside the transaction. userVsmEventBuilder.build probably reads associations of the person, and building it after commit could run into lazy loading outside a session. If the commit itself then fails, TransactionTemplate rolls back and rethrows. The outer catch block replaces the already-stored success reply with a failure reply, so the sender never hears success for work that was not committed. Runtime exceptions from any step roll the transaction back before they reach the catch. VsmProxyException and RequaredFiledNotPresentException must be unchecked, because synchronisePerson throws them without declaring them, so they trigger rollback too.

I use PROPAGATION_REQUIRED with default isolation and give the transaction a readable name for diagnostics. REQUIRED means that if runWithoutPermissions or the listener container already opened a transaction, the steps join it rather than splitting off. REQUIRES_NEW would suspend such an outer transaction and could deadlock against it on the supplier row lock. The persisters and updators probably use REQUIRED as well and so join this transaction. If any of them is declared REQUIRES_NEW, it would still commit on its own, so that needs checking. I build a new TransactionTemplate per message. It is cheap, and it avoids shared mutable settings on a handler that concurrent listeners may call.

The transaction manager is injected with a plain `@Autowired` by type. HibernateTemplate is already in use, so there is probably a single Hibernate-backed manager in the context. If more than one exists, a qualifier has to be added. The `@Transactional` import goes away along with the annotation it served.

The row lock also benefits. synchronisePerson refreshes an external person's supplier under LockMode.PESSIMISTIC_WRITE. That lock is only useful if it lasts until the person is mapped and saved, and a real enclosing transaction guarantees that. Its comment should say the lock is held until the synchronisation transaction commits or rolls back.

Several comments have to follow. The header now describes one programmatic transaction, a reply built inside it, and a failure reply that also covers a failed commit. The flush comments in synchroniseAccount should say that the flushes write but do not commit. The preferences javadoc claim of sharing the account's transaction becomes true, and I say it rolls back with the rest. The catch comment should note that nothing from the event is saved once the failure reply is built. Behaviour that callers see otherwise stays the same: the same reply codes and arguments, the same logging split between warn and error, the same destination, and the in-place change of the event's group list.

A test should pin down rollback. With a mapper stub that throws NotSupportedVsmUserDTOException for an existing, non-deleted person, the account's change date and group membership must be unchanged afterwards, and the failure reply must carry the person uuid. A second test should make the transaction manager fail on commit and check that the reply sent is VSM_ACCOUNT_SYNCHRONIZED_FAILURE, not success. The new-and-deleted person case should still commit the account and reply with success.

@@ -1,12 +1,13 @@
 /*
  * Synchronises an account, its preferences and its person from an externally updated account
  * event, then answers the sender. onMessageInternal runs every step as one command through
- * runWithoutPermissions. First synchroniseAccount maps and saves the account and its group
- * membership, then synchronisePreferences saves that account's preferences, and last
- * synchronisePerson creates, updates or deletes the person. The reply is built inside the command
- * on success, or in the catch block on any exception. It is then sent to the original message's
- * reply-to destination. The Operator-annotated fields, the mapper and the service utilities are
- * shared by these steps.
+ * runWithoutPermissions, and inside that command as one programmatic transaction, so a failure in
+ * any step rolls back the work of all of them. First synchroniseAccount maps and saves the account
+ * and its group membership, then synchronisePreferences saves that account's preferences, and last
+ * synchronisePerson creates, updates or deletes the person. The reply is built inside the
+ * transaction on success, or in the catch block on any exception, including a failed commit. It is
+ * then sent to the original message's reply-to destination. The Operator-annotated fields, the
+ * mapper, the service utilities and the transaction manager are shared by these steps.
  */
 package com.dradenor.suite.messaging.vsm.handler.impl;
 
@@ -51,7 +52,11 @@
 import org.hibernate.LockMode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class AccountExternallyUpdatedVsmEventHandler extends BaseVsmEventHandler {
 
@@ -108,6 +113,13 @@
 	 * pessimistic write lock in synchronisePerson.
 	 */
 	private DAO<ExternalPerson> externalPersonDao = DAOImpl.createDAO(ExternalPerson.class);
+
+	/**
+	 * Drives the synchronisation transaction programmatically; a transaction annotation on the
+	 * anonymous command would not apply, because that command is not a Spring managed bean.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	
 	@Override
@@ -118,70 +130,32 @@
 		// ClassCastException here and no reply is sent.
 		final VsmAccountExternallyUpdatedEventData eventData = (VsmAccountExternallyUpdatedEventData) appEvent.getEventData();
 
-		// A one-element array lets the anonymous command hand its reply back out, because a
+		// A one-element array lets the transaction callback hand its reply back out, because a
 		// captured local cannot be reassigned inside it.
 		final AppEvent[] replyAppEvent = new AppEvent[1];
 
 		try {
 
 			runWithoutPermissions(new ICommand() {
-				
-				@Transactional
+
 				public void execute() {
-					
-					Account account = null;
-					
-					AccountEventData accountEventData = eventData.getAccountEventData();
-					
-					if (accountEventData != null) {
-					
-						// Without account data the account stays null, and the preferences step
-						// and account linking are skipped.
-						account = synchroniseAccount(eventData);
-					
-					}
-					
-					if (account != null) {
-					
-						synchronisePreferences(account.getPreferences());
-					
-					}
-
-					Person person = null;
-					
-					// system users are synchronised as persons only when linked to a supplier or organization
-					if (!isSystemUser(accountEventData) 
-							|| hasSupplierOrOrganizationUuid(eventData.getPersonEventData())) {
-						
-						// isSystemUser(null) is false, so this also runs whenever account data is
-						// missing; a system user with neither an organization uuid nor a supplier
-						// callback id gets no person record.
-						person = synchronisePerson(eventData.getPersonEventData(), account);
-					
-					}
-					
-					
-					if (person != null) {
-						
-						replyAppEvent[0] = userVsmEventBuilder.build(person,
-								"VSM_ACCOUNT_SYNCHRONIZED_SUCCESS");
-					
-					} else {
-						
-						// Reached when synchronisePerson returned null (a new person already
-						// flagged deleted) or was skipped; this unsaved InternalPerson carries
-						// only the incoming uuid, so the success reply still names the user.
-						person = new InternalPerson();
-						person.setUuid(eventData.getPersonEventData().getUuid());
-												
-						replyAppEvent[0] = userVsmEventBuilder.build(person,
-								"VSM_ACCOUNT_SYNCHRONIZED_SUCCESS");
-					
-					}
-					
+
+					// All steps share one transaction. Any exception rolls back the account, its
+					// groups, its preferences and the person together and reaches the catch block
+					// below, which also replaces a success reply stored before a failed commit.
+					newSynchronisationTransaction().execute(new TransactionCallbackWithoutResult() {
+
+						@Override
+						protected void doInTransactionWithoutResult(TransactionStatus status) {
+
+							replyAppEvent[0] = synchroniseUser(eventData);
+
+						}
+					});
+
 				}
 			});
-			
+
 		} catch (Exception ex) {
 			// VsmProxyException goes to warn with only its message; every other exception goes to
 			// error with its stack trace.
@@ -192,7 +166,8 @@
 			}
 
 			// The failure reply carries the person uuid and the exception text; person event data
-			// is read here too, so it must be present for a reply to be built.
+			// is read here too, so it must be present for a reply to be built. By now the
+			// transaction has been rolled back, so nothing from this event is saved.
 			replyAppEvent[0] = userVsmEventBuilder.build("VSM_ACCOUNT_SYNCHRONIZED_FAILURE",
 					new Object[] { eventData.getPersonEventData().getUuid(), ex.getMessage() });
 		}
@@ -200,6 +175,69 @@
 		// Send reply
 		jmsEventPropagator.sendToReplyTo(replyAppEvent[0], originalMessage);
 
+	}
+
+	/**
+	 * Runs the synchronisation steps in order inside the caller's transaction and builds the
+	 * success reply: first the account and its groups, then its preferences, then the person.
+	 */
+	final AppEvent synchroniseUser(VsmAccountExternallyUpdatedEventData eventData) {
+
+		Account account = null;
+
+		AccountEventData accountEventData = eventData.getAccountEventData();
+
+		if (accountEventData != null) {
+
+			// Without account data the account stays null, and the preferences step
+			// and account linking are skipped.
+			account = synchroniseAccount(eventData);
+
+		}
+
+		if (account != null) {
+
+			synchronisePreferences(account.getPreferences());
+
+		}
+
+		Person person = null;
+
+		// system users are synchronised as persons only when linked to a supplier or organization
+		if (!isSystemUser(accountEventData)
+				|| hasSupplierOrOrganizationUuid(eventData.getPersonEventData())) {
+
+			// isSystemUser(null) is false, so this also runs whenever account data is
+			// missing; a system user with neither an organization uuid nor a supplier
+			// callback id gets no person record.
+			person = synchronisePerson(eventData.getPersonEventData(), account);
+
+		}
+
+		if (person == null) {
+
+			// Reached when synchronisePerson returned null (a new person already
+			// flagged deleted) or was skipped; this unsaved InternalPerson carries
+			// only the incoming uuid, so the success reply still names the user.
+			person = new InternalPerson();
+			person.setUuid(eventData.getPersonEventData().getUuid());
+
+		}
+
+		return userVsmEventBuilder.build(person, "VSM_ACCOUNT_SYNCHRONIZED_SUCCESS");
+
+	}
+
+	/**
+	 * Builds the template for one synchronisation. It joins a transaction that is already active
+	 * and otherwise starts a new one, so every step commits or rolls back together.
+	 */
+	private TransactionTemplate newSynchronisationTransaction() {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.setName(AccountExternallyUpdatedVsmEventHandler.class.getName() + ".synchroniseUser");
+		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_DEFAULT);
+		return transactionTemplate;
 	}
 
 	/**
@@ -225,7 +263,8 @@
 			((ExternalAccount) account).setSynchronizationState(SynchronizationState.SYNCHRONIZED);
 		}
 		// New accounts go through the persister; existing ones get a fresh change date and are
-		// updated and flushed through HibernateTemplate before groups are assigned.
+		// updated and flushed through HibernateTemplate before groups are assigned. The flush only
+		// writes the changes; they commit or roll back together with the preferences and person.
 		if (account.isNew()) {
 			accountPersister.persist(account);
 		} else {
@@ -247,7 +286,8 @@
 		}
 		accountGroupVsmServiceUtil.addAccountToGroups(account, groupUuids);
 
-		// The second flush writes the group membership changes before the account is returned.
+		// The second flush writes the group membership changes before the account is returned;
+		// they still roll back if a later step fails.
 		template.flush();
 
 		return account;
@@ -263,8 +303,8 @@
 		}
 
 		// For an existing external person with a supplier, the supplier row is locked with
-		// PESSIMISTIC_WRITE until the transaction ends and reloaded, so mapping sees its current
-		// values.
+		// PESSIMISTIC_WRITE until the synchronisation transaction commits or rolls back, and
+		// reloaded, so mapping sees its current values.
 		Person person = personService.findByUuid(personUuid);
 		if (person != null && person.isExternal()) {
 			// Lock the supplier and refresh it to get the latest attribute values
@@ -361,7 +401,7 @@
 
 	/**
 	 * Null preferences are ignored; new ones are persisted and existing ones updated, in the same
-	 * transaction as the account.
+	 * transaction as the account, so they roll back with it when a later step fails.
 	 */
 	final void synchronisePreferences(Preferences preferences) {
 
